Two toggles throw instead of working on newer Android. On Android 6 and later, changing screen brightness or the auto-brightness mode throws a SecurityException unless the user has let the app modify system settings. On Android 7 and later, a sound or vibrate toggle that enters or leaves silent mode throws unless the app has Do Not Disturb access. When that access is missing, the toggle should take the user to the screen where they can grant it. It should then change nothing: no toast, no saved flag and no setting. The saved sound and vibrate flags must stay in step with the real ringer mode.

Every setting this class touches is changed in one of two ways: it is written directly, or the matching system settings screen is opened. Two groups of direct writes assume a permission that newer Android no longer grants by default. The brightness methods and the ringer toggles have no path for a missing grant, so the platform's SecurityException is thrown straight back to whoever pressed the toggle.

Brightness comes first. changeBrightness calls setAutoBrightness(context, false), which does Settings.System.putInt on SCREEN_BRIGHTNESS_MODE. Then it writes SCREEN_BRIGHTNESS itself. From Marshmallow on, WRITE_SETTINGS is a special access the user must turn on per app, and Settings.System.canWrite reports whether they have. With it off, the first putInt throws. Take changeBrightness(activity, 128) on such a device. Today it throws inside setAutoBrightness before anything happens: the window is not dimmed and the 128 is not stored. The activity that drives the brightness buttons also calls setAutoBrightness(this, true) directly, so that path fails the same way.

The ringer toggles have a similar problem. From Nougat on, a setRingerMode call that enters silent mode, or leaves it, counts as a Do Not Disturb change. Without notification policy access it throws. Take changeSoundState(false) with VIBRATE_STATE false. Today it shows the "sound off" toast, writes SOUND_STATE false, and only then calls setRingerMode(RINGER_MODE_SILENT), which throws. The toast has already appeared and the flag already says sound is off, while the phone still rings. The class comment says both flags must be kept current, because each toggle reads the other's flag to pick a mode. A flag written just before a failed mode change breaks exactly that.

This matches what the class already does when it cannot act directly: mobile data, GPS and, on KitKat and later, airplane mode without root all open a settings screen. So a missing grant should open the grant screen and stop there. For brightness that screen is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI built from context.getPackageName(), so it lands on this app's own switch. For the ringer it is Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That needs two new imports, android.net.Uri and android.app.NotificationManager.

I considered catching the SecurityException around the platform calls instead. That works badly for the ringer toggles, because the toast and preference write come before setRingerMode. I would have to undo the flag in the catch block, and the toast would already be on screen. Checking first is cleaner. It also avoids using exceptions for an ordinary "not granted yet" state.

For the ringer, the order inside both toggles has to change. Today each one shows the toast, writes its flag, and only then works out the mode. Instead, I work out the target mode first into a local, keeping the current branch logic and the current defaults. changeVibrateState still reads SOUND_STATE with default false when enabling and default true when disabling. changeSoundState still reads VIBRATE_STATE with default false. Then I check whether that mode may be set. If it may not, I open the access screen and return. Only after that comes the same toast, the same flag write and setRingerMode with the computed mode. The flag key being read differs from the one being written, so reading before writing gives the same mode as before.

The ringer check is a private helper that takes the target mode. Below Nougat it returns true. On Nougat and later it returns true unless the target is RINGER_MODE_SILENT or audioManager.getRingerMode() is currently silent. Only in those cases does it ask NotificationManager.isNotificationPolicyAccessGranted. That keeps the common normal-to-vibrate toggle working with no grant at all. A blanket access check would push users to the Do Not Disturb screen for changes the platform allows anyway.

Two examples without access on Nougat or later. changeSoundState(false) with VIBRATE_STATE false now computes RINGER_MODE_SILENT. The check fails and the access screen opens. There is no toast, SOUND_STATE keeps its old value, and the ringer is untouched. changeVibrateState(true) from normal mode with SOUND_STATE unset computes RINGER_MODE_VIBRATE. Neither the target nor the current mode is silent, so it behaves exactly as today: the "vibrate on" toast, VIBRATE_STATE true, vibrate mode. If the phone is currently silent, changeSoundState(true) also needs access, because it leaves silent mode. The helper covers that through the current-mode test.

For brightness, the check is a private helper returning true below Marshmallow and Settings.System.canWrite(context) otherwise. It needs @SuppressLint("NewApi"), like isFlightModeEnabled. The check goes at the top of both changeBrightness and setAutoBrightness, because setAutoBrightness is public and called on its own. In changeBrightness the check runs before setAutoBrightness, so a missing grant opens the screen once and returns. The nested check is never reached in that case. With the grant in place, changeBrightness(activity, 128) behaves as today: manual mode, 128 stored, window screenBrightness about 0.502.

Both request helpers add FLAG_ACTIVITY_NEW_TASK. Some callers hand in an application context, and the sound and vibrate toggles are probably reached from an adapter whose context might not be an Activity. Starting an activity from a non-Activity context without that flag throws. I do not add CLEAR_TASK, since there is no other task to clear here. The startActivity call is wrapped in try/catch with DebugLog.loge, as setMobileDataState does. A device that lacks one of these screens then logs the failure rather than crashing.

No toast explains why the screen opened. Adding one would need new string resources, and the grant screens explain themselves. changeBrightness still casts the context to Activity as before; that is outside this task. The class comment and the method docs get a sentence each on the new behaviour. The brightness doc says a missing grant leaves everything unchanged. The ringer docs say the toast, the flag and the mode are all left untouched.

Callers will notice one thing: on newer devices without the grants, these calls now return normally after opening a settings screen, where before they threw. On older devices, and on newer ones with the grants, every path does exactly what it does today.

Tests should run at several API levels. At Marshmallow with canWrite false, changeBrightness must start an ACTION_MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name, and must leave SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS unwritten. At Nougat without policy access, changeSoundState(false) with VIBRATE_STATE false must start the policy access intent, keep SOUND_STATE as it was, and leave the ringer mode unchanged. normal-to-vibrate must still work without access. With access granted, and below Nougat, the existing modes and flag writes must come out as today.

@@ -3,17 +3,21 @@
  * brightness. Where it does not make the change directly, it opens the matching system settings
  * screen. The instance holds no state. The vibrate and sound toggles share the VIBRATE_STATE and
  * SOUND_STATE preferences, and each reads the other's flag to pick the ringer mode, so both flags
- * must be kept current. Most toggles show a toast naming the new state.
+ * must be kept current. Most toggles show a toast naming the new state. When a change needs a
+ * special access the user has not granted yet (writing system settings for brightness, Do Not
+ * Disturb access for entering or leaving silent mode), it opens the grant screen and changes nothing.
  */
 package velvarel.batteryalert.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -160,47 +164,95 @@
     /**
      * Enabling picks vibrate unless sound is on, in which case normal; disabling picks normal
      * unless SOUND_STATE is false, in which case silent. The defaults differ: an unset sound flag
-     * counts as off when enabling and as on when disabling.
+     * counts as off when enabling and as on when disabling. When the chosen mode needs Do Not
+     * Disturb access that has not been granted, it opens that access screen and leaves the toast,
+     * the VIBRATE_STATE flag and the ringer mode untouched.
      */
     public void changeVibrateState(Context context, boolean enable) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode;
+        if (enable) {
+            boolean soundState = SharedPreference.getBoolean(context, "SOUND_STATE", false);
+            if (!soundState)
+                ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+            else
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            boolean soundState = SharedPreference.getBoolean(context, "SOUND_STATE", true);
+            if (soundState)
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
+            else
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+        }
+        if (!canChangeRingerMode(context, audioManager, ringerMode)) {
+            requestNotificationPolicyAccess(context);
+            return;
+        }
         if (enable) {
             UtilLibs.showToast(context, context.getString(R.string.lbl_msg_enable_vibrate));
             SharedPreference.setBoolean(context, "VIBRATE_STATE", true);
-            boolean soundState = SharedPreference.getBoolean(context, "SOUND_STATE", false);
-            if (!soundState)
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            else
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } else {
             UtilLibs.showToast(context, context.getString(R.string.lbl_msg_disable_vibrate));
             SharedPreference.setBoolean(context, "VIBRATE_STATE", false);
-            boolean soundState = SharedPreference.getBoolean(context, "SOUND_STATE", true);
-            if (soundState)
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            else
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
+        }
+        audioManager.setRingerMode(ringerMode);
     }
 
     /**
      * Sound on always means normal mode; sound off gives vibrate if VIBRATE_STATE is set, else
-     * silent.
+     * silent. When that mode needs Do Not Disturb access that has not been granted, it opens that
+     * access screen and leaves the toast, the SOUND_STATE flag and the ringer mode untouched.
      */
     public void changeSoundState(Context context, boolean enable) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode;
+        if (enable) {
+            ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            boolean vibrateState = SharedPreference.getBoolean(context, "VIBRATE_STATE", false);
+            if (!vibrateState)
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+            else
+                ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        if (!canChangeRingerMode(context, audioManager, ringerMode)) {
+            requestNotificationPolicyAccess(context);
+            return;
+        }
         if (enable) {
             UtilLibs.showToast(context, context.getString(R.string.lbl_msg_enable_sound));
             SharedPreference.setBoolean(context, "SOUND_STATE", true);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } else {
             UtilLibs.showToast(context, context.getString(R.string.lbl_msg_disable_sound));
             SharedPreference.setBoolean(context, "SOUND_STATE", false);
-            boolean vibrateState = SharedPreference.getBoolean(context, "VIBRATE_STATE", false);
-            if (!vibrateState)
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            else
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        }
+        audioManager.setRingerMode(ringerMode);
+    }
+
+    /**
+     * From Nougat on, a ringer change that enters or leaves silent mode counts as a Do Not Disturb
+     * change and throws a SecurityException unless this app has notification policy access.
+     */
+    @SuppressLint("NewApi")
+    private boolean canChangeRingerMode(Context context, AudioManager audioManager, int ringerMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+            return true;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void requestNotificationPolicyAccess(Context context) {
+        try {
+            Intent policyAccessIntent = new Intent(
+                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            policyAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(policyAccessIntent);
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 
@@ -208,9 +260,14 @@
     /**
      * Needs an Activity context because of the cast. Turns automatic brightness off first so the
      * manual level holds. It writes the 0-255 system value and applies it to this window as a
-     * fraction, e.g. 128 gives about 0.502.
+     * fraction, e.g. 128 gives about 0.502. On Marshmallow and later, if the app may not write
+     * system settings yet, it opens the screen where the user grants that and changes nothing.
      */
     public void changeBrightness(Context context, int brightness) {
+        if (!canWriteSystemSettings(context)) {
+            requestWriteSettingsPermission(context);
+            return;
+        }
         setAutoBrightness(context, false);
         ContentResolver cResolver = context.getContentResolver();
         Window window = ((Activity) context).getWindow();
@@ -220,7 +277,15 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Like changeBrightness, opens the grant screen instead of writing when the app may not write
+     * system settings.
+     */
     public void setAutoBrightness(Context context, boolean auto) {
+        if (!canWriteSystemSettings(context)) {
+            requestWriteSettingsPermission(context);
+            return;
+        }
         if (auto) {
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -232,4 +297,20 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void requestWriteSettingsPermission(Context context) {
+        try {
+            Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(writeSettingsIntent);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
 }
